The base connection class repeats the same preliminary checks in several operations. Queries, update statements and inserts each carry their own copy of the rule that decides whether to open a connection or to complain that no transaction was started. Model updates and inserts each build the same validation error message by hand. A change to either rule or its wording has to be made in every copy, and a missed one makes operations disagree. Each rule should exist once and be shared. Callers must see no difference: same exceptions, same message texts, same order of checks.

Two rules are written out more than once in this class. The first decides what happens to the connection before a statement runs: if transactions are in use and the connection is null or closed, a DBException says that startTransaction() has not been called, and if transactions are not in use, openConnection() is called. That pair of conditions stands in three places, word for word, including the long message text. The second rule refuses a model that has validation errors and lists them in the exception, and it stands in both executeUpdate and executeInsert.

Neither rule is wrong today. The weakness is that nothing ties the copies together. If someone rewords the transaction message, or decides that a closed connection deserves different treatment from a null one, the compiler accepts a change in one place and says nothing of the other two. The validation text is worse in that respect, because it is assembled in a loop with tabs and newlines, and a small formatting difference between updating and inserting would be easy to introduce and hard to notice.

I want each rule in a private method of this class. Private matters, because DBConnection and PooledConnection extend it and supply getConnection and closeConnection. They have no reason to call or override these checks, and a private method leaves what they must implement exactly as it is. I call the first one prepareConnection and the second checkValidation, and I put them together just ahead of the method that closes the current connection, among the other internal connection code.

For the connection rule I can also simplify the logic. The present form tests useTransactions twice, once inside a compound condition and once compared with false, although the two tests are opposite sides of a single decision. In one method it reads better as a plain either-or: without transactions, open a connection; otherwise, if connection is null or isClosed() answers true, throw. Because the first present condition can only hold when useTransactions is true, and the second only when it is false, at most one of them ever acts, so swapping their order changes nothing.

The four situations confirm it. With useTransactions true and connection null, the present lines throw the startTransaction() message, and the new method skips the first branch and throws the same text. With useTransactions true and an open connection, the present lines do nothing and neither does the new method. With useTransactions false and connection null, both call openConnection(). With useTransactions false and a connection object that happens to be left over, the first present test fails at its first operand and openConnection() runs anyway, and the new method also opens without looking at the old object.

One detail needs care: isClosed() can throw an SQLException. The present checks sit inside the try block of each operation, so such an exception reaches whatever handling that operation has for unexpected failures. I keep the calls at the same spot inside the try and let prepareConnection declare SQLException next to DBException, so it passes straight through. Catching it in the new method and wrapping it there would invent a message of its own and change what a caller receives, so I do not do that.

For validation the present code asks hasValidationErrors(), and only if that is true does it fetch the error list and append each entry after a tab and before a newline. I keep the sequence and turn the condition into an early return, which takes one level of indentation off the loop. The separate local for the map is not needed either, since its only use is to provide the entry set. The set and its iterator stay, and the iteration order is still whatever the map gives.

As an example, take a model whose error list has the single entry name mapped to required. Today both operations throw a DBException whose text is the header line ending in "validation errors:", then a tab, name=required and a newline. The shared method starts from the same header and appends the same string, so the text is identical. If a model claims to have errors but hands back an empty map, the present code throws with the header alone, and the new code still does, because the throw does not depend on the loop. A model without errors returns at once and the operation goes on.

The position of the validation call in executeInsert matters. It comes before clearPrimaryKeys(), so a rejected model keeps its keys, and it comes before any connection is prepared. I leave the call at the top of both operations, under the comment that already explains it, and that comment remains true. Folding validation and connection preparation into a single method would look shorter, but it would force the insert to open its connection at another moment and would be of no use to plain queries and statements, which have no model to validate.

The release of result sets and statements is probably a similar candidate for sharing, but it concerns what happens after the work and not the conditions for starting it. Mixing it in would make this harder to review, so I stay with the two preliminary rules. I also leave the concatenation in the loop alone instead of turning it into a buffer, since an error list is probably short and the aim here is one copy, not speed.

Nothing else has to move. The types the new methods use, Iterator, Set and SQLException, are ones this class works with already, so no import changes. The raw collection types stay too, because that is how the surrounding code is written.

A test should pin the behaviour through a small subclass that hands out a fake connection. With transactions on and none started, a query, a statement and an insert should all fail with the same startTransaction() text and never ask for a connection. With transactions off, each should ask for exactly one. For a model with one known validation error, updating and inserting should produce equal messages, and after the rejected insert the primary keys should still be set.

@@ -287,11 +287,7 @@
         
         try
         {
-            if ( useTransactions && ( connection == null || connection.isClosed() ) )
-                throw new DBException( "Error: This connection was initialized to use transactions but startTransaction() has not been called.");
-            
-            if ( useTransactions == false )
-                openConnection();
+            prepareConnection();
             
             //Check if we are limiting the size of the number
             //of returned rows.
@@ -561,11 +557,7 @@
         
         try
         {
-            if ( useTransactions && ( connection == null || connection.isClosed() ) )
-                throw new DBException( "Error: This connection was initialized to use transactions but startTransaction() has not been called.");
-            
-            if ( useTransactions == false )
-                openConnection();
+            prepareConnection();
             
             //Create the statement
             statement = connection.createStatement();
@@ -687,21 +679,7 @@
     {
         //First we must make sure this model data validates, if it doesn't
         //we throw an exception.
-        if ( modelObject.hasValidationErrors() )
-        {
-            String errorMessage = "Error: The specified model object has validation errors:\n";
-            //If the model has validation errors throw a DBException
-            Map validationErrorList = modelObject.getValidationErrorList();
-            //Loop through and get the errors
-            Set validationSet = validationErrorList.entrySet();
-            Iterator validationIter = validationSet.iterator();
-            while ( validationIter.hasNext() )
-            {
-                errorMessage = errorMessage + "\t" + validationIter.next() + "\n";
-            }
-
-            throw new DBException( errorMessage );
-        }        
+        checkValidation( modelObject );
         //Get the update statement from the model
         String updateSQL = modelObject.getUpdateSQL();
         //Now execute the statement
@@ -723,21 +701,7 @@
     {
         //First we must make sure this model data validates, if it doesn't
         //we throw an exception.
-        if ( modelObject.hasValidationErrors() )
-        {
-            String errorMessage = "Error: The specified model object has validation errors:\n";
-            //If the model has validation errors throw a DBException
-            Map validationErrorList = modelObject.getValidationErrorList();
-            //Loop through and get the errors
-            Set validationSet = validationErrorList.entrySet();
-            Iterator validationIter = validationSet.iterator();
-            while ( validationIter.hasNext() )
-            {
-                errorMessage = errorMessage + "\t" + validationIter.next() + "\n";
-            }
-
-            throw new DBException( errorMessage );
-        } 
+        checkValidation( modelObject );
        
         modelObject.clearPrimaryKeys();
         //Get the insert statement from the model
@@ -752,11 +716,7 @@
         
         try
         {
-            if ( useTransactions && ( connection == null || connection.isClosed() ) )
-                throw new DBException( "Error: This connection was initialized to use transactions but startTransaction() has not been called.");
-            
-            if ( useTransactions == false )
-                openConnection();
+            prepareConnection();
             
             //Execute the update and store the number of rows
             //being updated.
@@ -894,6 +854,40 @@
     }
     
     /**
+     * This method makes sure there is a connection for the next
+     * statement. Without transactions a new one is opened, otherwise
+     * startTransaction() must have opened it already.
+     */
+    private void prepareConnection() throws DBException, SQLException
+    {
+        if ( useTransactions == false )
+            openConnection();
+        else if ( connection == null || connection.isClosed() )
+            throw new DBException( "Error: This connection was initialized to use transactions but startTransaction() has not been called.");
+    }
+    
+    /**
+     * This method will throw a DBException listing all of the
+     * validation errors of the specified model, if it has any.
+     */
+    private void checkValidation( IModel modelObject ) throws DBException
+    {
+        if ( modelObject.hasValidationErrors() == false )
+            return;
+
+        String errorMessage = "Error: The specified model object has validation errors:\n";
+        //Loop through and get the errors
+        Set validationSet = modelObject.getValidationErrorList().entrySet();
+        Iterator validationIter = validationSet.iterator();
+        while ( validationIter.hasNext() )
+        {
+            errorMessage = errorMessage + "\t" + validationIter.next() + "\n";
+        }
+
+        throw new DBException( errorMessage );
+    }
+    
+    /**
      * This method closes the current connection
      * and sets the member data reference to null;
      * @throws DBException
